The buy step of PayDialog is harder to read than it should be. It casts a loading dialog whose type is already known, and it reads the order it has just built back from a nullable shared property with a forced non-null. Simplify this without changing what a purchase does.

On a tap, buy looks up the selected package, tracks the click, shows the loading dialog, builds a CreateOrderInfo and calls createOrder. Two things obscure that sequence. loadingDialog is declared as Lazy<android.app.Dialog>, so its value is already a Dialog, yet both show and dismiss cast it again. The new order also goes straight into the shared orderInfo property, so the next statement has to fetch it back and apply !! to a value that this method has just created.

I keep the order in a local value, assign that value to orderInfo, and pass the same value to createOrder. The local is non-null by construction, so the !! has no purpose any more. Dropping the shared assignment would be shorter still, but other code probably reads orderInfo while the payment proceeds, so the assignment stays, and it stays ahead of createOrder. The local is called orderRequest because the success lambda already names its parameter order, and reusing that name would shadow the local. Importing Dialog shortens the declaration. The cast inside the lazy initializer stays, since that is where the result of ContextSupplier becomes a Dialog.

Take a package with productId "coins_100" under the payWay "google". Today an order with those values is stored in orderInfo, read back and handed to createOrder. With the local, the same instance is stored and handed over, and PayRouteAction still receives this dialog, the same data and "coins_100". An out-of-range selectedIndex still returns before anything is tracked or shown. The one theoretical difference is that a write to orderInfo between the two statements can no longer replace the order or trigger the !!.

The public type of loadingDialog is unchanged, so any code that uses it keeps compiling. The comment saying that createOrder reads the property back becomes false and needs rewording. A test should pin that orderInfo and the argument of createOrder are the same object, that orderInfo is set before the call, and that the second lambda dismisses the loading dialog that was shown.

@@ -8,6 +8,7 @@
 package com.lib.mine.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +55,7 @@
     /**
      * Lazy, so it is built on the first buy and then reused for every later show and dismiss.
      */
-    val loadingDialog: Lazy<android.app.Dialog> = lazy { ContextSupplier(context, 2)() as android.app.Dialog }
+    val loadingDialog: Lazy<Dialog> = lazy { ContextSupplier(context, 2)() as Dialog }
 
     /** Runs when a payment page is about to open. */
     var onPayStart: (() -> Unit)? = null
@@ -126,21 +127,19 @@
         // is tracked or shown.
         val pkg = data.payPackage.getOrNull(selectedIndex) ?: return
         track(if (isVip) "pay_vip_payment_buy_dialogclick" else "pay_gem_payment_buy_dialogclick")
-        (loadingDialog.value as android.app.Dialog).show()
-        // Stores the order in the shared orderInfo property, which the createOrder call below
-        // reads back.
-        com.lib.common.http.api.pay.orderInfo = (
-            CreateOrderInfo(
-                pkg.productId, fromSource, sourceTag, anchorId, data.payWay, pkg.priceWithSymbol,
-                botType, "", isVip, isSubscription, isBot, isSystemMatch, isSystemCall, ""
-            )
+        loadingDialog.value.show()
+        val orderRequest = CreateOrderInfo(
+            pkg.productId, fromSource, sourceTag, anchorId, data.payWay, pkg.priceWithSymbol,
+            botType, "", isVip, isSubscription, isBot, isSystemMatch, isSystemCall, ""
         )
+        // The shared orderInfo property is set before createOrder is called.
+        com.lib.common.http.api.pay.orderInfo = orderRequest
         // The first lambda hands the created order to PayRouteAction, together with this dialog,
         // the method and the product id. The second lambda dismisses the loading dialog.
         viewModel.createOrder(
-            com.lib.common.http.api.pay.orderInfo!!,
+            orderRequest,
             { order -> PayRouteAction(this, data, pkg.productId).invoke(order) },
-            { (loadingDialog.value as android.app.Dialog).dismiss() }
+            { loadingDialog.value.dismiss() }
         )
     }
 
